The password change screen only checks that each field has at least six characters, although the hint it shows says the password must be made of digits and letters. A new password with symbols or non-Latin characters, or one identical to the old password, is still sent to the server. When a check fails, a short toast appears without saying which of the three fields is wrong. The local checks should enforce the stated rule on the new password, reject reusing the old one, and point the user at the field that needs fixing.

Today `actionChangePass` reads the old and new passwords and then runs one combined test: if any of the three fields is shorter than six characters, it shows the toast "6位或6位上的数字,字母组成" and returns. After that it compares the new password with its repetition using `compareTo` and shows "新设置密码不同！" when they differ. Anything that passes goes to `soquWindows.ComposeChangePass` and then `HttpApikeyGet`. The hint describes a rule of at least six digits and letters, but only the length half of that rule is checked on the client.

Two gaps follow from this. First, a new password such as "abc12!" passes the length check and goes to the server even though the screen's own message says it is not allowed. Second, the combined condition cannot tell the user which field failed. With three password fields whose contents are masked, a lone toast leaves the user guessing whether the old password, the new one or the repetition is too short. A third smaller gap is that setting the new password to the old one is never caught locally, so that round trip is wasted too.

I want the checks to run one field at a time, in the order the fields appear: old, new, repetition. The first failure stops the method, marks that field with `setError`, moves focus to it and still shows the same toast text as before. Keeping the toast matters, because anything that already watches for these toast texts keeps seeing them, and `setError` only adds the mark on the field. I put that into a small helper, `showFieldError`, because the same three steps are needed in five places.

The composition rule applies only to the two new-password fields. The old password was set earlier, possibly under different rules, and the server is the authority on whether it is correct. Rejecting an old password locally because it contains a symbol could leave a user unable to change a password they can still log in with. So the old field keeps its length check alone, now written against a `MIN_PASS_LEN` constant instead of the literal 6. The new and repeated fields go through `isValidNewPass`, which checks the length and then requires every character to be an ASCII digit or letter.

I check explicit character ranges rather than `Character.isLetterOrDigit`, because that method accepts Chinese characters, full-width digits and other scripts. The hint shown to users plainly means Latin letters and digits, and a password typed in another script is exactly the kind of input this check should catch. The loop over `charAt` is plain Java and matches the file's simple style.

Another way would be an input filter on the fields that drops disallowed characters as they are typed. I am not taking that route. It changes text silently, which is confusing when a password is pasted and the mask hides what was removed, and it does nothing for the same-as-old case or for showing which field failed. Checking when the button is tapped keeps all of the rule in one method next to the existing checks.

The order of checks keeps the old messages where the old code would have given them. Previously, a short field anywhere gave the tip, and that was tested before the mismatch. Now a short old password gives the tip on the old field, a short new password gives it on the new field, and a short repetition gives it on the repetition field, all before any mismatch test. So "abcdef", "abcdefg", "abc" still gets the tip rather than the mismatch message, just as it does now, and the repetition field is the one marked. Only inputs that satisfy the length rule but break the character rule, or reuse the old password, now get a different answer than before.

The mismatch test now uses a local `pAgain` read once at the start, instead of calling `mnewPassAgain.getText().toString()` twice. It keeps `compareTo`, so its result is unchanged, and it marks the repetition field, which is where the user most likely mistyped. The new same-as-old test comes last, after the two new fields agree. It marks the new-password field with "新密码不能与旧密码相同！". This is the only new message text, written in the same style as the existing toasts.

At the start of each attempt, all three fields get `setError(null)`. Without that, a mark from an earlier failed attempt could stay on a field that is now correct, while the real problem sits in another field. Clearing first means at most one field carries a mark after any tap, and none does when the request is actually sent.

Here are two examples. With old "abc12", new "abcdef12", repetition "abcdef12": today the combined length test fails and the tip toast appears. After the change the old-field length test fails, the same tip toast appears, and the old field also gets the error mark and focus. No request is sent in either case. With old "secret12", new "abc12!xy", repetition "abc12!xy": today every length is at least six and the two new values match, so the request goes out and the server decides. After the change `isValidNewPass` finds '!' in the new password, the new field is marked with the tip text, and no request is sent. Likewise old "secret12" with new and repetition both "secret12" is sent today, and is stopped after the change with the new same-as-old message.

Nothing after the local checks changes. The call to `ComposeChangePass` and `HttpApikeyGet`, the empty-reply early return, the ErrorCode and Reason handling, the success navigation to `NormalWindowLogin` and the catch-all failure toast stay as they are. The Back key handling and `onCreate` are also untouched. `SoquFunSelect` still starts this activity the same way, and the test harness still obtains it by class, so no caller is affected by the signature or name of anything public. The file header comment and the comment inside `actionChangePass` both describe the checks, so I update them to mention the per-field marking, the character rule on the new fields and the same-as-old check.

Empty input needs a moment's thought. An empty old field has length 0, which is below `MIN_PASS_LEN`, so it fails at the first check as before. An empty new field fails `isValidNewPass` on length before the loop runs. Whitespace counts as a disallowed character in the new fields, which fits the hint. I do not trim any value, because trimming would change what is sent for the old password, and the task does not ask for that.

A test should drive the screen through the harness with a few fixed inputs and confirm that no request is built for each rejected case, and that the right field carries an error. Useful cases are a five-character old password, a new password containing '!', a new password with a Chinese character, matching new passwords equal to the old one, and a new pair that differs only in the last character. The valid case, for example old "secret12" with new "newpass99" typed twice, should still reach the request path and leave no field marked.

@@ -1,5 +1,6 @@
 /*
- * Lets a user change their password: after local checks on the three fields, the old and new
+ * Lets a user change their password: after local checks on the three fields, which mark the first
+ * field that fails with an error and move the focus to it, the old and new
  * passwords go to soquWindows, which builds the request string and sends it, and the JSON reply
  * decides what happens next. On success the user is sent to NormalWindowLogin to sign in again,
  * while Back returns to SoquFunSelect. Both transitions finish this activity.
@@ -26,6 +27,9 @@
 	private 	EditText moldPass;
 	private 	EditText mnewPass;
 	private 	EditText mnewPassAgain;
+	
+	private static final int MIN_PASS_LEN = 6;
+	private static final String PASS_RULE_TIP = "6位或6位上的数字,字母组成";
 	
 	@Override
 	public	void	onCreate(Bundle savedInstanceState)
@@ -62,22 +66,71 @@
         }  
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);  
      } 
+	/**
+	 * A new password must reach MIN_PASS_LEN characters and hold only ASCII digits and letters.
+	 */
+	private	boolean	isValidNewPass(String pass)
+	{
+		if(pass.length() < MIN_PASS_LEN)
+			return false;
+		for(int i = 0; i < pass.length(); i++)
+		{
+			char c = pass.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if(!digit && !letter)
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Marks the field that failed a local check, moves the focus to it and shows the same text
+	 * as a toast.
+	 */
+	private	void	showFieldError(EditText field, String msg)
+	{
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 	private	void	actionChangePass()
 	{
-		// All three fields must have at least six characters, so an old password of "abc12"
-		// (length 5) stops here with a toast before any request is sent. An empty reply returns
-		// with no message. Any JSON problem, such as a missing ErrorCode or Reason key, lands in
-		// the catch and shows the failure toast.
+		// The fields are checked in order. The old password only has to reach MIN_PASS_LEN
+		// characters; both new fields must reach MIN_PASS_LEN and hold only ASCII digits and
+		// letters, must match, and must differ from the old password. The first field that fails
+		// gets an error mark and the focus and its message is shown as a toast, so an old
+		// password of "abc12" (length 5) stops here before any request is sent. An empty reply
+		// returns with no message. Any JSON problem, such as a missing ErrorCode or Reason key,
+		// lands in the catch and shows the failure toast.
 		String pOld = moldPass.getText().toString();
 		String pNew	= mnewPass.getText().toString();
-		if(pOld.length() < 6||pNew.length() < 6||mnewPassAgain.getText().toString().length()<6)
+		String pAgain = mnewPassAgain.getText().toString();
+		moldPass.setError(null);
+		mnewPass.setError(null);
+		mnewPassAgain.setError(null);
+		if(pOld.length() < MIN_PASS_LEN)
 		{
-			Toast.makeText(this, "6位或6位上的数字,字母组成", Toast.LENGTH_SHORT).show();
+			showFieldError(moldPass, PASS_RULE_TIP);
 			return;
 		}
-		if(pNew.compareTo(mnewPassAgain.getText().toString()) != 0)
+		if(!isValidNewPass(pNew))
 		{
-			Toast.makeText(this, "新设置密码不同！", Toast.LENGTH_SHORT).show();
+			showFieldError(mnewPass, PASS_RULE_TIP);
+			return;
+		}
+		if(!isValidNewPass(pAgain))
+		{
+			showFieldError(mnewPassAgain, PASS_RULE_TIP);
+			return;
+		}
+		if(pNew.compareTo(pAgain) != 0)
+		{
+			showFieldError(mnewPassAgain, "新设置密码不同！");
+			return;
+		}
+		if(pNew.compareTo(pOld) == 0)
+		{
+			showFieldError(mnewPass, "新密码不能与旧密码相同！");
 			return;
 		}
 		soquWindows	window = new soquWindows();
